All three push destinations (news, blog, service directory) are checked inside one chained test. If key 8 is routed wrongly or the news link lookup fails, the blog and directory checks never run, so one fault hides the state of the other two. The news link lookup also chains two view lookups in one expression, so a missing headline or link shows up as a bare NullPointerException.

Each push key should get its own test, with lookup failures reported where they happen. The news link should be checked as a view intent. Coverage of all three pushes arriving one after another in a single session must stay.

Today `newsBlogAndDirectoryFromPush` signs in once and then handles three push payloads in sequence. Key 8 goes through `CommunityUi.startedOf` to `NewsActivity`, and the feed is checked and its headline link tapped. Key 17 goes to `BlogsActivity`, where the WebView's last loaded URL is read through the shadow. Key 20 goes to `ServiceDirectoryActivity`, where the contact names and numbers are checked. Every step is plain straight-line code in one method, so the first failed assertion or exception ends the whole method. A broken route for key 8 leaves keys 17 and 20 unexercised. A reader of the report then cannot tell whether one destination is broken or all three.

The news part has a second weakness. The tap is a single expression: it finds the headline view, casts its parent to a View, looks up `R.id.textView_link` under that parent, and hands the result to `Screens.tap`. If the headline is not found, or that row has no link view, the failure is a NullPointerException somewhere inside that expression or inside `Screens.tap`. It does not say which lookup came back empty. The data string check afterwards is sharp, but nothing asserts what kind of intent the tap starts.

I want one test per push key: `newsFromPush`, `blogFromPush` and `directoryFromPush`. Each signs in on its own, so a wrong route fails only its own case and the other two still report. The assertions in each section stay exactly as they are: the same headline and body text, the same link data string, the same last loaded URL, the same directory texts. Only the method boundaries around them move. In source terms this split mostly means closing one method and opening the next between the existing sections. The `Intent news/blog/dir` and `openNext` lines can stay where they are.

Splitting alone would drop something, though. The old method also proved that three pushes arriving in one signed-in session each still reach their own screen, with a later Key not routed by whatever an earlier push left behind. No check may be dropped, so I keep that coverage as a fourth test, `pushesInOneSession`. It sends 8, 17 and 20 in turn. It checks the news headline, taps the link and checks its data string, checks the blog URL, and checks the directory shows its first contact. That holds the sequential path the old method walked, including the link tap between the news and blog pushes. The detailed text checks live in the per-key tests, so they are not all repeated here.

Two tests now tap the headline link, so I move the lookup into a private helper, `tapHeadlineLink(Activity, String)`. It finds the view showing the given headline and asserts it is not null. It then takes its parent row and asserts that the row holds a `R.id.textView_link`. It taps that view through `Screens.tap` and returns `started(feed)`. The lookup stays anchored on the headline's own parent, which is the point the existing comment makes: the tap must reach that item's link and not another row's. I keep passing `row.findViewById(...)` straight into `Screens.tap` rather than through a local of type View. That way the generic `findViewById` still infers whatever parameter type `Screens.tap` declares, exactly as the present code relies on. This needs `assertNotNull`, so the static import joins the other Assert imports.

The news test then asserts that the tap's intent has action `Intent.ACTION_VIEW`, as well as the existing data string. A data string that is a bare web address is what a view intent carries. Without the action check, a tap that starts some unrelated intent with the right data would still pass.

For the blog test, the cast-and-shadow one-liner becomes a local `WebView` from `findViewById` with an explicit cast. I assert it is not null, then read `getLastLoadedUrl` from its shadow. As with the link, a missing `R.id.blogs_view` then fails at the `assertNotNull` instead of as an exception deep inside the shadow lookup. The expected URL does not change.

The directory test needs nothing beyond its own sign-in and a short comment saying which key must lead where. Its `shows` and `containsAll` checks are already specific.

Take key 8 with a feed whose headline row has no link view. Today the tap expression passes null into `Screens.tap`, and the method ends there with an exception. The blog and directory assertions never run. After the change, `newsFromPush` fails at the `assertNotNull` on the row's link. `blogFromPush` and `directoryFromPush` still run and pass or fail on their own. `pushesInOneSession` fails at the same assertNotNull in the helper.

Take key 17 routed to the wrong screen. Today `startedOf` fails in the middle of the method, after the news checks passed but before the directory. After the change only `blogFromPush` and `pushesInOneSession` fail. `newsFromPush` and `directoryFromPush` pass, which points straight at the blog route.

Each new test that taps the news link still calls `CommunityUi.newFrame()` before the tap, as the existing comment requires. The `@After` hooks are untouched. More tests simply means more runs of those hooks. Since each test signs in for itself, no test leans on the session another test left behind. The fab and Options feedback tests are not part of this work and stay as they are.

The header comment describes how tests reach their screens and what they assert. It gains a sentence saying that each push destination has its own test and that one more test opens the three pushes in a single session. It then continues into the unchanged description of the assertions. The method javadocs name their own key and destination. The comment inside the news test that listed all three keys shrinks to key 8, since that listing would be false in a test that only sends one push.

@@ -1,7 +1,9 @@
 /*
  * Exercises the news, blog, service directory and stay-feedback screens in a Robolectric run. Each
  * test signs a resident in, or stays signed out, and reaches a screen from a push payload or the
- * Options menu. It then asserts on the shown texts, the intent that screen starts next and the
+ * Options menu. Each push destination has a test of its own, so a wrong Key fails only its own
+ * case, and one more test opens the three pushes in turn within a single session. Every test then
+ * asserts on the shown texts, the intent that screen starts next and the
  * latest toast. Screens are chained by reading the intent an activity started and opening it with
  * openNext, so each step needs the previous one to have started exactly the expected screen. After
  * every test, two @After hooks call AppHost.settle and CommunityUi.newFrame, and JUnit fixes no
@@ -15,6 +17,7 @@
 import static com.welvatec.android.jobs.CommunityUi.started;
 import static com.welvatec.android.jobs.CommunityUi.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +58,13 @@
         CommunityUi.newFrame();
     }
 
-    /** Pushes 8, 17 and 20 -> Home -> the news feed (its link), the blog, the home's service directory. */
+    /** Push 8 -> Home -> the news feed, whose headline link opens the item's web address. */
     @Test
-    public void newsBlogAndDirectoryFromPush() {
+    public void newsFromPush() {
         AppHost.signIn("9876543210");
-        // The push JSON's Key chooses the destination. In this test 8 must lead to NewsActivity,
-        // 17 to BlogsActivity and 20 to ServiceDirectoryActivity, and startedOf checks the intent
-        // that the opened push screen starts.
+        // The push JSON's Key chooses the destination, and each key has its own test so a wrong
+        // route fails only that case. Here 8 must lead to NewsActivity, and startedOf checks the
+        // intent that the opened push screen starts.
         Intent news = CommunityUi.startedOf(openNext(CommunityUi.push("{\"Key\":\"8\",\"Message\":\"New on Social\"}")), NewsActivity.class);
         Activity feed = openNext(news);
         assertTrue(shows(feed, "New home opens in Baner"));
@@ -70,22 +73,67 @@
         // the @After hook makes between tests.
         CommunityUi.newFrame();
         // The link is looked up under the parent of the view showing the headline, so the tap
-        // reaches that news item's own textView_link and not another row's.
-        Screens.tap(((android.view.View) CommunityUi.find(feed.getWindow().getDecorView(), "New home opens in Baner").getParent())
-                .findViewById(R.id.textView_link));
-        // The tap must start an intent whose data string is exactly the item's web address.
-        assertEquals("https://www.rental.example/news/baner", started(feed).getDataString());
+        // reaches that news item's own textView_link and not another row's. The tap must start a
+        // view intent whose data string is exactly the item's web address.
+        Intent web = tapHeadlineLink(feed, "New home opens in Baner");
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://www.rental.example/news/baner", web.getDataString());
+    }
 
+    /** Push 17 -> Home -> the blog, shown in its WebView. */
+    @Test
+    public void blogFromPush() {
+        AppHost.signIn("9876543210");
+        // Key 17 must lead to BlogsActivity.
         Intent blog = CommunityUi.startedOf(openNext(CommunityUi.push("{\"Key\":\"17\",\"Message\":\"New post\"}")), BlogsActivity.class);
         Activity blogs = openNext(blog);
         // The blog screen shows no native list: the check is the URL its WebView loaded last, read
         // through Robolectric's shadow.
-        assertEquals("https://blog.example/", shadowOf((WebView) blogs.findViewById(R.id.blogs_view)).getLastLoadedUrl());
+        WebView view = (WebView) blogs.findViewById(R.id.blogs_view);
+        assertNotNull(view);
+        assertEquals("https://blog.example/", shadowOf(view).getLastLoadedUrl());
+    }
 
+    /** Push 20 -> Home -> the home's service directory with its contacts. */
+    @Test
+    public void directoryFromPush() {
+        AppHost.signIn("9876543210");
+        // Key 20 must lead to ServiceDirectoryActivity.
         Intent dir = CommunityUi.startedOf(openNext(CommunityUi.push("{\"Key\":\"20\",\"Message\":\"Directory\"}")), ServiceDirectoryActivity.class);
         Activity directory = openNext(dir);
         assertTrue(shows(directory, "Ravi Kumar"));
         assertTrue(texts(directory).containsAll(java.util.List.of("WATER SUPPLY", "City Gas", "9800011111")));
+    }
+
+    /** Pushes 8, 17 and 20 one after another in one session -> each still reaches its own screen. */
+    @Test
+    public void pushesInOneSession() {
+        AppHost.signIn("9876543210");
+        // Each push is opened while the previous destination is still around, so a later Key must
+        // not be routed by what an earlier push or the news link tap left behind.
+        Activity feed = openNext(CommunityUi.startedOf(openNext(CommunityUi.push("{\"Key\":\"8\",\"Message\":\"New on Social\"}")), NewsActivity.class));
+        assertTrue(shows(feed, "New home opens in Baner"));
+        CommunityUi.newFrame();
+        assertEquals("https://www.rental.example/news/baner", tapHeadlineLink(feed, "New home opens in Baner").getDataString());
+
+        Activity blogs = openNext(CommunityUi.startedOf(openNext(CommunityUi.push("{\"Key\":\"17\",\"Message\":\"New post\"}")), BlogsActivity.class));
+        assertEquals("https://blog.example/", shadowOf((WebView) blogs.findViewById(R.id.blogs_view)).getLastLoadedUrl());
+
+        Activity directory = openNext(CommunityUi.startedOf(openNext(CommunityUi.push("{\"Key\":\"20\",\"Message\":\"Directory\"}")), ServiceDirectoryActivity.class));
+        assertTrue(shows(directory, "Ravi Kumar"));
+    }
+
+    /**
+     * Taps the textView_link in the row of the view showing {@code headline} and returns the
+     * intent the tap started. Each lookup is asserted, so a missing headline or link fails here.
+     */
+    private static Intent tapHeadlineLink(Activity feed, String headline) {
+        android.view.View shown = CommunityUi.find(feed.getWindow().getDecorView(), headline);
+        assertNotNull(shown);
+        android.view.View row = (android.view.View) shown.getParent();
+        assertNotNull(row.findViewById(R.id.textView_link));
+        Screens.tap(row.findViewById(R.id.textView_link));
+        return started(feed);
     }
 
     /** Options "Feedback": testimonials -> "+" -> her booking -> rating and note -> her words are among the testimonials. */
